The watch history can only be fetched as a whole or as a short preview of the newest entries. Once it has grown, a user who wants a stream played weeks ago can only scroll. Please let the history be searched by typed text. An entry matches when every typed word occurs in its name or its URL, in any order, ignoring the case of plain Latin letters. Punctuation must be taken literally, including percent signs and underscores. Results come newest first and are not cut to the preview length; blank text gives the whole history. Existing loading stays unchanged. The search box itself is separate work.

Today loadWatchItems is the one way I see to read entries here, and its only choice is the preview flag. It passes null for both the selection and its arguments, orders by date descending, and limits the rows to PREVIEW_COUNT, which is 10, or not at all. WatchHistoryFragment asks for the preview and ActivityWatchHistory asks for everything. Neither has a way to say which entries it wants, so an entry far down the list is reachable only by scrolling to it.

The query call already has the slots I need: a selection and its arguments, both null now. So the natural shape is a private load method that takes a selection, its arguments and a limit, and keeps the table, the columns, the ordering and the row reading in one place. loadWatchItems then becomes a one-line call with null, null and the same limit expression as before. Its signature does not move, the SQL it leads to is the same, and both screens get what they get now.

The alternative is to call loadWatchItems(false) and filter the list in Java. That needs less SQL, and lower-casing in Java would cover every alphabet. But it builds a WatchItem for each row only to throw most of them away, probably on every keystroke once a search box exists. Letting the database filter fits how this class works. The price is that SQLite's LIKE by default folds case for ASCII letters only: "EVENING" finds "evening.mp4", while an upper-case Cyrillic word does not find its lower-case form. I accept that and say so in the method's comment, so nobody takes it for full Unicode matching.

Matching the typed text as one piece would be too strict, because file names separate words with dots, dashes or underscores where people type spaces. So I split on whitespace and require each word separately, in the name or in the URL. For an entry named "evening.mp4", the text "mp4 evening" produces two conditions joined by AND, with the arguments "%mp4%" twice and then "%evening%" twice, and the entry is found although the order is reversed. A single pattern "%mp4 evening%" would miss it. Under the present lines neither word can be passed at all; the caller gets the ten newest entries or all of them.

The trap in LIKE is its wildcards. An underscore stands for any one character and a percent sign for any run of characters, and both are ordinary in file names and URLs. Without escaping, "my_clip" would also bring up "my-clip.mp4", and "50%" would match every name containing 50, such as "1500.mp4". I therefore put a backslash before both characters and declare it with ESCAPE in the condition. "50%" then becomes the argument "%50\%%", which requires a real percent sign after the 50. The backslash itself has to be doubled, and doubled first; otherwise the backslashes added for the other two characters would be doubled as well and the wildcards would be live again.

The words travel as bound arguments, and only the fixed condition text is repeated in the selection. An apostrophe in a title is therefore just another character. Each condition is wrapped in parentheses because AND binds tighter than OR; without them, two words would combine wrongly and an entry matching only one of them could slip through. An entry with no name stored can still be found by its URL, since a NULL on one side of the OR does not spoil a true result on the other.

Blank text needs a decision. Splitting an empty string yields one empty word, and text with leading spaces yields an empty first word. I skip empty words, so blank text leaves the selection empty, and Android's query treats an empty selection like a missing one. The result is the whole history, which is what a list should show when the user clears the field. Null is not a meaningful search and I do not give it a special meaning.

Search results carry no limit. PREVIEW_COUNT describes the preview, and cutting matches at ten would hide exactly the older entries this is meant to reach. The ordering is shared with the existing load, so matches come newest first. One consequence of including the URL is that a word like "http" matches almost everything; that is harmless, and finding a stream by its host is worth it.

Tests should pin down that words match in either order and across name and URL, that a word found nowhere excludes the entry, that "my_clip" does not return "my-clip.mp4", and that a backslash or a percent sign is matched literally. They should also check that blank text returns the same entries as the full load, that more than ten matches all come back, and that the preview still stops at ten.

@@ -13,10 +13,14 @@
 
 /**
  * The watch history of played streams, newest first, one entry per URL.
+ * It can be loaded as a whole, as a short preview, or searched by words.
  */
 public final class WatchHistoryDataProvider {
     /** Entries shown in the history preview. */
     public static final int PREVIEW_COUNT = 10;
+
+    /** Condition for one searched word; takes the same LIKE pattern twice. */
+    private static final String WORD_CONDITION = "(name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
 
     private WatchHistoryDataProvider() {
     }
@@ -25,9 +29,40 @@
      * @param preview true for the first {@link #PREVIEW_COUNT} entries only
      */
     public static List<WatchItem> loadWatchItems(boolean preview) {
+        return load(null, null, preview ? String.valueOf(PREVIEW_COUNT) : null);
+    }
+
+    /**
+     * Finds the entries that contain every word of the text in their name or URL, newest first.
+     * The case of ASCII letters is ignored; other letters must match exactly.
+     *
+     * @param text words separated by whitespace; blank text finds the whole history
+     */
+    public static List<WatchItem> search(String text) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_CONDITION);
+            String pattern = "%" + escapeLike(word) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return load(selection.toString(), selectionArgs.toArray(new String[0]), null);
+    }
+
+    /**
+     * @param limit the greatest number of entries, null for all
+     */
+    private static List<WatchItem> load(String selection, String[] selectionArgs, String limit) {
         List<WatchItem> items = new ArrayList<>();
         Cursor cursor = DownloadDatabase.get().query(DownloadDatabase.TABLE_WATCH, new String[]{"_id", "url", "name", "date"},
-                null, null, null, null, "date DESC", preview ? String.valueOf(PREVIEW_COUNT) : null);
+                selection, selectionArgs, null, null, "date DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 WatchItem item = new WatchItem();
@@ -41,6 +76,14 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Makes the LIKE wildcards in the word stand for themselves.
+     */
+    private static String escapeLike(String word) {
+        // The escape character goes first, or it would escape the escapes added for the others.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
